Picks made on the store selection screen are lost whenever the list reloads. The list reloads on every resume, including a return from the location settings screen, and on every pull-down. Each reload rebuilds the selection from the server's auth flags, so a user who has changed their picks sees them quietly reset. The picks are also lost when the activity is recreated.

Until the user first taps a row, the server's flags should still decide the selection. After that, the user's own picks should survive reloads and recreation for every store that is still listed.

After each load, the done button should be enabled or dimmed to match the selection actually shown.

Today the selection lives in two fields. `checkFav` holds one slot per listed store, 1 when the store is selected, and `checkNum` counts the 1 entries. `initCheckItem` rebuilds both from `events.get(i).isAuth()` on every successful search, and `search` is reached through `reload`. `onResume` calls `reload` on every resume in the zipcode path, and otherwise calls it through the location flow, whether by `detectGPS`, the timeout in `waitSecond`, or the listener in `loadGpsData`. Pull-down calls it as well.

So a user who unchecks one store and checks another, then briefly leaves the app or pulls down, comes back to the server's original choice. The screen gives no sign that anything was reset. Because the user reaches the location settings screen from this very activity, losing the picks on the way back is especially likely.

The cause is that nothing on this screen remembers what the user chose apart from positions in `checkFav`. Positions are not stable across reloads, because a new fix or a cache change can reorder the stores. The lasting key has to be the store itself. The only identity a store exposes here is `getStoreId()`, which `addFav` already joins into the submitted text.

I will keep the user's picks as a set of store ids, converted with `String.valueOf`, so the code does not depend on the id's exact type. The set stays null until the user first taps a row. That null state matters: while it holds, `initCheckItem` behaves exactly as now and follows the server's auth flags. Once the set exists, `initCheckItem` marks a row selected when its id is in the set. A store the server marks as authorised but the user has since unchecked therefore stays unchecked.

The set is refreshed from the visible rows after every row click, in all three click cases. In the limit-toast case nothing changes, so the set simply matches what is already checked. A helper that walks `checkFav` against a given store list fills the set. The row click passes `page.getEntries()`, and `initCheckItem` passes the freshly parsed `events`. At that moment `updateList` has not yet replaced the page entries, so passing `events` is required, not a matter of style.

A store the user picked may be missing from a later list, for example after a new location fix. `addFav` can only submit ids of rows in the current list, so such a pick could never be sent. I drop it from the set when `initCheckItem` rebuilds. That keeps the set and `checkNum` in agreement, and the limit check in the row click stays honest.

Restored picks still respect `MAX_CHECK_NUM`, taken in list order. Clicks alone can never build a set larger than the limit. The guard matters for a set restored from a saved state, and for a limit read differently after recreation, since `ServerConfig` is parsed again in `onCreate`.

For recreation, I save the set as a string array list in `onSaveInstanceState` under a private key, and read it back in `onCreate` right after the extras. If nothing was saved, the field stays null and the server's flags apply as before. Saving an empty set is deliberate. A user who cleared every pick should still see nothing selected after rotation, rather than the server's flags coming back. The saved entry is activity state only, not something the server or Profile reads.

The done button is the second half of the task. Today only a row click sends `H_CHANGE_BTN_OK` or `H_CHANGE_BTN_CANCEL`, so after a load the button reflects whatever state it last had, not the restored selection. After `initCheckItem` in the success callback, I will send the same message the row click would send for the current `checkNum`. This covers both the server-driven first load and a restored selection. It is a change the user can notice: a first load in which no store is authorised now leaves the button dimmed and disabled. That matches the row-click behaviour for an empty selection.

I considered storing the selection back on the `StoreVO` entries by flipping their auth flag. That would bind client-side state to parsed server objects that are replaced on each load, so it would not survive a reload anyway. I also considered skipping the rebuild in `initCheckItem` when `checkFav` already exists. That keeps positions, not stores, and it breaks when the list changes length or order. Keying by id is the approach the existing `addFav` already points to.

Here is an example with the limit at 1 and stores 11, 12 and 13 flagged false, true and false. Under the present lines, the first load gives `checkFav` [0,1,0] and `checkNum` 1. The user taps 12, giving [0,0,0] and count 0, then taps 13, giving [0,0,1] and count 1. After a resume, `initCheckItem` returns to [0,1,0], and store 12 shows as checked again. Under the new lines, the set holds "13" after the second tap. The reload gives [0,0,1] with `checkNum` 1, and the button is enabled.

In a second example, the user unchecks 12 and checks nothing. The set is then empty, the reload gives [0,0,0] and count 0, and the button is dimmed. If the first example's next list contains only 11 and 12, the restored set keeps nothing, because 13 is gone. The set is reduced to match, and submitting sends no request, as `addFav` already does for an empty join.

Several comments describe the old rebuild and must change: the header block, the comment before `initCheckItem` in `search`, the javadoc of `initCheckItem`, and the note in `onResume` that resuming reloads the list. The adapter comment saying `checkFav` wins over `isAuth` once it exists remains true.

A test should pin down five things. First, before any tap a reload still follows the auth flags. Second, after taps a reload with a reordered list keeps the same stores checked, not the same positions. Third, a picked store that vanishes from the list is not resubmitted and no longer counts toward the limit. Fourth, the done button state after a load follows `checkNum`. Fifth, a saved and restored activity keeps the picks, including the empty case.

@@ -3,8 +3,10 @@
  * of them, and sends the picks to the server. On resume it either loads the list at once when the
  * session has a zipcode, or first tries for a location fix, possibly asking the user to turn
  * location on, with a 10-second timeout before loading anyway. The selection lives in checkFav and
- * checkNum, rebuilt from each store's auth flag after each successful search. Row clicks update
- * that selection and enable or dim the done button through handler h. Submitting joins the
+ * checkNum, rebuilt after each successful search from each store's auth flag until the user first
+ * taps a row, and after that from the user's own picks, kept by store id, which also survive the
+ * activity being recreated. Row clicks update that selection; after each click and each rebuild the
+ * done button is enabled or dimmed through handler h. Submitting joins the
  * selected store ids; on success it reloads the user into Profile and SessionManager and finishes
  * with RESULT_OK.
  */
@@ -50,7 +52,10 @@
 import com.taltador.utils.StringTools;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmsAuthStoresActivity extends AppActivity implements View.OnClickListener {
     private TextView txtAddFavorite;
@@ -91,6 +96,13 @@
      * whether another store may be selected and whether the done button is enabled.
      */
     private int checkNum = 0;
+    /**
+     * Ids of the stores the user has picked on this screen, as text. Null until the first row
+     * click, so the server's auth flags decide the selection until then; after that initCheckItem
+     * follows this set, so a reload on resume or pull-down keeps picks that were not yet submitted.
+     */
+    private Set<String> selectedStoreIds = null;
+    private static final String STATE_SELECTED_STORE_IDS = "selectedStoreIds";
     private static final int H_LOAD_LA = 1;
     private static final int H_CHANGE_BTN_OK = 2;
     private static final int H_CHANGE_BTN_CANCEL = 3;
@@ -131,6 +143,14 @@
         // When true, the back arrow is hidden and backKeyCallBack never finishes the activity, so
         // the skip and cancel paths below leave the user on this screen.
         fromSms = getIntent().getBooleanExtra("fromSms", false);
+        if (savedInstanceState != null) {
+            // Picks saved before the activity was recreated; an empty list still counts as the
+            // user's choice, so the server's flags do not come back.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_STORE_IDS);
+            if (savedIds != null) {
+                selectedStoreIds = new LinkedHashSet<String>(savedIds);
+            }
+        }
         try {
             // If reading or parsing the value throws, the exception is swallowed and the default
             // of 1 stays. This must run before initView, which puts the limit into the header
@@ -339,6 +359,9 @@
                         } else {
                             toast(getString(R.string.txtToastAddAuthStores, MAX_CHECK_NUM));
                         }
+                        // From now on the user's picks, not the server's flags, are restored on
+                        // each reload.
+                        rememberSelection(page.getEntries());
                         // The done button is enabled whenever at least one store is selected and
                         // dimmed when none is.
                         if (checkNum == 0) {
@@ -447,8 +470,16 @@
                                     }
                                 }
                                 // checkFav is rebuilt before the adapter is notified, so the
-                                // rebind shows the server's current selection.
+                                // rebind shows the server's selection, or the user's picks once
+                                // there are any.
                                 initCheckItem(events);
+                                // The done button follows the rebuilt selection the same way a
+                                // row click would set it.
+                                if (checkNum == 0) {
+                                    h.sendEmptyMessage(H_CHANGE_BTN_CANCEL);
+                                } else {
+                                    h.sendEmptyMessage(H_CHANGE_BTN_OK);
+                                }
                                 updateList(isClear, events);
                             } else {
                                 // A failed response also steps the page back.
@@ -481,7 +512,8 @@
             }
         } else {
             // With a session zipcode the list loads without location; without one, location is
-            // tried first. This runs on every resume, so returning to the screen reloads the list.
+            // tried first. This runs on every resume, so returning to the screen reloads the list;
+            // stores the user has picked stay picked, matched by store id.
             if (StringUtil.isEmpty(SessionManager.getInstance(this).getZipcode())) {
                 detectGPS();
             } else {
@@ -500,20 +532,60 @@
         gpsHandler.removeCallbacksAndMessages(null);
     }
 
-    /**
-     * Rebuilds the selection from the server's auth flags. For example, three stores flagged
-     * false, true, false give checkFav [0,1,0] and checkNum 1.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once the user has picked, so a recreated screen before that still follows the
+        // server's flags.
+        if (selectedStoreIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_STORE_IDS, new ArrayList<String>(selectedStoreIds));
+        }
+    }
+
+    /**
+     * Rebuilds the selection. Before the user's first pick it follows the server's auth flags: three
+     * stores flagged false, true, false give checkFav [0,1,0] and checkNum 1. After that it follows
+     * the picked store ids, in list order and up to MAX_CHECK_NUM: with picks {"13"} over stores
+     * 11, 12, 13 it gives [0,0,1] and checkNum 1 whatever the flags say. Picks missing from the new
+     * list cannot be submitted and are dropped.
      */
     private void initCheckItem(List<StoreVO> events) {
         int count = events.size();
         checkFav = new int[count];
         checkNum = 0;
         for (int i = 0; i < checkFav.length; i++) {
-            if (events.get(i).isAuth()) {
+            boolean selected;
+            if (selectedStoreIds == null) {
+                selected = events.get(i).isAuth();
+            } else {
+                selected = checkNum < MAX_CHECK_NUM
+                        && selectedStoreIds.contains(String.valueOf(events.get(i).getStoreId()));
+            }
+            if (selected) {
                 checkFav[i] = 1;
                 checkNum++;
             } else {
                 checkFav[i] = 0;
+            }
+        }
+        if (selectedStoreIds != null) {
+            rememberSelection(events);
+        }
+    }
+
+    /**
+     * Replaces the remembered picks with the ids of the rows selected in checkFav, matched by
+     * position against stores.
+     */
+    private void rememberSelection(List<StoreVO> stores) {
+        if (selectedStoreIds == null) {
+            selectedStoreIds = new LinkedHashSet<String>();
+        } else {
+            selectedStoreIds.clear();
+        }
+        for (int i = 0; checkFav != null && i < checkFav.length && i < stores.size(); i++) {
+            if (checkFav[i] == 1) {
+                selectedStoreIds.add(String.valueOf(stores.get(i).getStoreId()));
             }
         }
     }
